When the server rejects a Facebook login, the login choice screen gets an error and nothing else to work with. The token and id that were just sent are gone from the view model, so one failed request probably forces the user through the Facebook flow again. Let the screen repeat the last failed login with the same values, and let it observe whether such a repeat is currently possible, so that it can show or hide a retry control. Asking for a repeat when nothing has failed must send nothing and say so. Existing callers must behave as before.

In the present code, `validateFacebook` uses its arguments only for the duration of one call. It puts `facebookId` and `token` into a `JSONObject`, hands that to the repository and observes the reply. When the reply is not a success, the observer sets `throwableError` and then moves `screenState` to `LoginChoiceState.Error`. Nothing in that branch keeps what was sent, so a view that receives the error has no way to ask for the same login again unless it saved the values itself.

The view model is the right place to remember them. `LoginChoiceActivity` gets it through `ViewModelProviders` and calls `validateFacebook(token, userId, ...)`, so the view model outlives an activity that is recreated on rotation, while fields of the activity do not. I therefore keep the arguments of a failed login in a small private class, add `retryFacebook()` to repeat them, and expose `canRetryFacebook` as live data beside `throwableError`. The signature of `validateFacebook` stays as it is, so the activity's call compiles and sends the same credentials.

Another option is a new `LoginChoiceState` that carries the retry information. I reject it because that type is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. A separate `MutableLiveData<Boolean>` costs existing observers nothing. I also leave `screenState` alone when a retry starts. Going back to `Init` could make the view repeat its setup, and whether that is harmless would have to be checked in the activity.

I store the arguments when a login fails, not when it starts. The observer closes over `token`, `facebookId` and `data`, so it always records the login its own response belongs to, even if a second one has started meanwhile. `validateFacebook` clears the stored login at its start, and a successful response clears it again. The second clearing matters with overlapping calls: if an earlier login fails while a later one is running, the later success must withdraw the retry offer. It also means that a token is not kept for retrying once a login has succeeded.

Order matters in two places. In the failure branch the stored login is updated before `throwableError` and `screenState`, so a view that reacts to `Error` and reads `canRetryFacebook.value` finds `true`. At the start, the clearing sits inside the existing `try`. `setValue` throws when it runs off the main thread, and `observeForever` does the same, so such a call is still swallowed by the `catch` as it is today.

Take token `"tok1"` and id `"42"` with a response that fails. Under the present lines the view sees the exception and `Error`, and the only way forward is a new `validateFacebook` call with values from somewhere else. Under the new lines `canRetryFacebook` goes to `true` first, followed by the same exception and the same state. `retryFacebook()` then returns `true` and sends `"tok1"` and `"42"` once more. If it is called again before the reply arrives, it returns `false` and sends nothing, because starting the retry has already cleared the stored login. On a fresh view model it returns `false` as well.

Some limits remain. A retry reuses the same token, so if the token itself is the reason for the failure, the retry fails too and the user has to go through Facebook again. An exception that the `catch` swallows does not produce an `Error` state today, and it offers no retry either. In that case `retryFacebook()` still returns `true`, because the return value only says that there was a login to repeat.

Tests can pass a fake repository to the two-argument constructor and use a rule that runs live data synchronously. They should pin down that a failure followed by `retryFacebook()` sends equal credentials twice, that `canRetryFacebook` is already `true` when `Error` is observed, and that it is `false` initially, during a retry and after a success. One more case should cover an early failure that arrives before a later success.

@@ -40,6 +40,17 @@
     val throwableError : MutableLiveData<Throwable> = MutableLiveData()
 
     /**
+     * True while a failed Facebook login can be repeated through retryFacebook. On failure it is
+     * updated before throwableError and screenState, so their observers already read the new value.
+     */
+    val canRetryFacebook : MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Arguments of the last failed login, or null when there is nothing to repeat.
+     */
+    private var failedLogin : FacebookLogin? = null
+
+    /**
      * Set only after a successful response; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -72,6 +83,9 @@
      */
     fun validateFacebook(token : String, facebookId : String, data : JSONObject) {
         try {
+            // A new login replaces any earlier failed one.
+            updateFailedLogin(null)
+
             val credentials : JSONObject = JSONObject()
             credentials.put("facebookId", facebookId)
             credentials.put("facebookToken", token)
@@ -81,6 +95,9 @@
                 Observer<ApiResponse<UserToken>> {
                 override fun onChanged(response: ApiResponse<UserToken>?) {
                     if(ApiResponse.isSuccess(response)){
+                        // An overlapping login may have failed since this one started.
+                        updateFailedLogin(null)
+
                         // A success with null data throws here, inside the observer, not in the
                         // surrounding try.
                         userToken = response?.data ?:  throw NullPointerException()
@@ -95,6 +112,7 @@
                             screenState.value = LoginChoiceState.FacebookAuthenticate
                         }
                     }else{
+                        updateFailedLogin(FacebookLogin(token, facebookId, data))
                         throwableError.value = Exception(response?.exception.toString())
                         screenState.value = LoginChoiceState.Error
                     }
@@ -107,6 +125,29 @@
     }
 
     /**
+     * Repeats the last failed validateFacebook call with the same arguments. Returns false, and
+     * sends nothing, when there is no failed login to repeat.
+     */
+    fun retryFacebook() : Boolean {
+        val login = failedLogin ?: return false
+        validateFacebook(login.token, login.facebookId, login.data)
+        return true
+    }
+
+    /**
+     * Stores the failed login, or clears it when null, and keeps canRetryFacebook in step.
+     */
+    private fun updateFailedLogin(login : FacebookLogin?) {
+        failedLogin = login
+        canRetryFacebook.value = login != null
+    }
+
+    /**
+     * The arguments of one validateFacebook call.
+     */
+    private class FacebookLogin(val token : String, val facebookId : String, val data : JSONObject)
+
+    /**
      * True when the token's user has a non-null terms value.
      */
     private fun isFirstLogin(): Boolean {
